A permit request whose end date is a later day than its start date is refused when its end hour is earlier than its start hour. Monday 18:00 to Tuesday 09:00 is a legitimate period, yet the user gets the hour range error and cannot submit it. Requests that end on a later day should be accepted whatever their hours. Same-day requests must still have their hours checked.

The hour check in validateFields looks only at the two time texts and the two hour calendars. When startTimeOk and endTimeOk are both true, it calls DateUtils.isInvalidRange(hourFrom, hourTo), and a true result shows the hour range error and sets ok to false. The dates play no part in that condition. The hours are therefore compared as if every request started and ended on one day, which is wrong for a period that runs past midnight.

Take a request from Monday 18:00 to Tuesday 09:00, with hourFrom and hourTo carrying the same day, as a time picker would probably leave them. Under the present condition 18:00 is compared with 09:00, isInvalidRange presumably returns true, showHourRangeError is called and ok becomes false. Under the new condition endsOnLaterDay is true, so the comparison is skipped and this check leaves ok alone. If both dates are Monday, endsOnLaterDay is false and the same hours still produce the error.

I considered merging each date with its hour and validating the two resulting moments once. That would blur two separate messages, one for dates and one for hours, and it would need new handling for time texts that are null. Making the existing hour check conditional is smaller and keeps showHourRangeError for the case it describes. The day comparison goes into a private helper, isLaterDay, which compares the year first and the day of the year only when the years match. Comparing the calendars directly would not do, because two moments on the same day can differ in their time part. With the helper, 31 December to 1 January counts as a later day, although the day of the year drops to 1.

The exemption must stay narrow. It requires datesOk, so a request with a missing date still has its hours checked as before. A reversed date range gives false from isLaterDay, so the hour check keeps running there as well. Blank time texts already skip the comparison through startTimeOk and endTimeOk, and that does not change. The signature of validateFields stays as it is, so the activity's call to submitRequest needs no adjustment. One assumption still has to be checked: the request probably sends each date joined with its own hour, as one continuous period. If some permit type treats the hours as a daily slot, that type would need its own rule.

Tests should pin down that 18:00 to 09:00 is accepted when the end date is the next day, and rejected with showHourRangeError when both dates are the same day. A case across New Year covers the year branch of isLaterDay. Two more cases, one with a blank date and one with reversed dates, should confirm that reversed hours are still reported there. In all of these the other fields should be valid, so that the result depends only on the dates and hours.

@@ -286,6 +286,21 @@
         }
     }
 
+    /**
+     * True when dateTo falls on a later calendar day than dateFrom. The time of day is ignored, so
+     * 5 May 23:00 to 6 May 01:00 gives true, while two moments of the same day or a reversed range
+     * give false.
+     */
+    private fun isLaterDay(dateFrom: Calendar, dateTo: Calendar): Boolean {
+        val yearFrom = dateFrom.get(Calendar.YEAR)
+        val yearTo = dateTo.get(Calendar.YEAR)
+        return when (yearFrom == yearTo) {
+            true -> dateTo.get(Calendar.DAY_OF_YEAR) > dateFrom.get(Calendar.DAY_OF_YEAR)
+            // The day of the year restarts in January, so across years only the year counts.
+            false -> yearTo > yearFrom
+        }
+    }
+
     fun validateFields(
         typePermit: String,
         subtypePermit: String,
@@ -373,8 +388,12 @@
                     endTimeText.isNotBlank() -> true
                     else -> false
                 }
-                when {
-                    endTimeOk && startTimeOk -> {
+                // The hours can only contradict each other when the request does not end on a later
+                // day. For example, Monday 18:00 to Tuesday 09:00 is a valid period, while 18:00 to
+                // 09:00 on the same day is not. If a date is missing, the hours are still checked.
+                val endsOnLaterDay = datesOk && isLaterDay(dateFrom, dateTo)
+                when {
+                    endTimeOk && startTimeOk && !endsOnLaterDay -> {
                         if (DateUtils.isInvalidRange(hourFrom, hourTo)) {
                             view.showHourRangeError()
                             ok = false
